Every endpoint currently runs under the same network limits: the shared client sets none of its own, so OkHttp's defaults apply to a quick lookup and a slow request alike. An endpoint that legitimately needs longer, because the server works for a while before answering or because the body is large, can only fail or force a looser limit on the whole app. Let an individual endpoint state how long it may wait to read and to write. This should also work for interfaces that ViewModels create themselves. Endpoints that state nothing must behave exactly as they do today.

The client is built with one interceptor and nothing else, so no timeout is configured anywhere on the builder. That leaves OkHttp's defaults, which are ten seconds each for connecting, reading and writing. Since the one client goes into the one Retrofit, those ten seconds hold for every method of every interface, with no way for a single endpoint to say that it is different.

The simplest remedy would be to raise the read timeout on the builder. I don't want that, because it trades one problem for another: an ordinary call to a dead server would then leave the user waiting just as long as the slowest endpoint is allowed to take. The limit belongs to the endpoint, so the endpoint should be where it is written down.

The other obvious route is a second client and a second Retrofit behind a qualifier. It would work, but the module's stated design is one client and one Retrofit, and ViewModels take that Retrofit to create their own interfaces. With two of them, each consumer would have to know which to inject, and an interface with one slow method among several quick ones would have to be split or moved over whole.

Retrofit already offers a better hook. It tags each request it builds with an Invocation, which carries the interface method that was called. An annotation on that method can therefore be read inside an interceptor, and OkHttp's chain has withReadTimeout and withWriteTimeout, which alter the limits for that call only. Connections and the rest of the configuration stay shared. I'm adding a Timeouts annotation with readSeconds and writeSeconds, and a small private TimeoutsInterceptor that applies it.

Take a method whose server is silent for 25 seconds before it answers. At present the read gives up after ten seconds and the caller gets a SocketTimeoutException. Marked with readSeconds = 60, the same call waits through the 25 seconds and returns the response. Take another marked only with writeSeconds = 30: its writes may stall for up to 30 seconds, while its read limit is still ten, because the value it leaves out is zero and zero is skipped.

That meaning of zero needs care. In OkHttp a timeout of zero means no limit at all, and passing an omitted value straight through would quietly turn off the other timeout. So the interceptor only applies a value greater than zero, and the annotation's comment says that zero keeps the client's own limit. A negative value is ignored in the same way, rather than making OkHttp throw in the middle of a call. The comment also says that each limit covers a stall between bytes and not the length of the whole call, since that is easy to misread. I leave the connect timeout out, because reaching the server does not depend on which endpoint is being asked.

Order matters a little. The timeouts have to be set from an application interceptor, as OkHttp refuses to change them in a network interceptor once a connection is in use. I put the new one ahead of AuthInterceptor, so it sees the request exactly as Retrofit built it, tag included, and doesn't rely on AuthInterceptor preserving tags when it rebuilds the request with the header. The adjusted limits travel down the chain from there. AuthInterceptor still runs once per call, though the comment above the provider has to say now that there are two interceptors and why they come in this order.

For compatibility, a request without the annotation, or with no Invocation at all, is passed on with the chain it came with, so today's endpoints see no difference. The signature of provideOkHttpClient stays the same too. The data layer test calls it directly with an AuthInterceptor and hands the result to provideRetrofit, which keeps compiling and also gives new tests a natural way in. The overview comments need a sentence each, so that someone writing an interface learns that the option exists.

One thing still has to be checked outside this code: a minified release build must keep runtime-visible annotations on the interface methods. Retrofit's own annotations have the same need, so the shrinker rules probably cover it, but the new annotation class should be confirmed there. If it were stripped, the call would silently fall back to the default limits, and nothing would crash to reveal it.

Tests should pin down three cases against a local server that delays its response, ideally with a client whose base limits are shortened through newBuilder to keep them quick. A marked method should survive a delay longer than the base read limit, an unmarked method on the same Retrofit should still time out, and a method that sets only writeSeconds should also time out on a late response. The last one guards the meaning of zero, which is the part most likely to be broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that wires the network stack. AuthInterceptor goes into one OkHttpClient; that
  * client and one Gson go into one Retrofit; that Retrofit builds one singleton of each API
- * interface. Every API therefore shares the same base URL, JSON mapping and bearer header.
+ * interface. Every API therefore shares the same base URL, JSON mapping and bearer header. A single
+ * method that needs more time than the rest says so with Timeouts.
  */
 package com.allatix.app.di
 
@@ -22,27 +23,46 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Put on a method of a Retrofit interface to give its calls other limits than the shared client's.
+ * Each limit is the longest stall between bytes in that direction, not the length of the whole
+ * call. Zero, the default, keeps the client's own limit; it does not mean "wait forever".
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Timeouts(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
  * One OkHttpClient (with the bearer token) and one Retrofit on ApiConfig.baseUrl, read when Retrofit
- * is first injected. ViewModels that create their own interfaces take the Retrofit itself.
+ * is first injected. ViewModels that create their own interfaces take the Retrofit itself, and
+ * Timeouts works on the methods of those interfaces too.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
     /**
-     * Added as an application interceptor, so it runs once per call, before OkHttp follows
-     * redirects or retries, for the requests of every API.
+     * Both are application interceptors, so each runs once per call, before OkHttp follows
+     * redirects or retries, for the requests of every API. TimeoutsInterceptor comes first, to see
+     * the request just as Retrofit built it.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient =
         OkHttpClient.Builder()
+            .addInterceptor(TimeoutsInterceptor)
             .addInterceptor(authInterceptor)
             .build()
 
@@ -107,3 +127,27 @@
     @Singleton
     fun provideWishlistApi(retrofit: Retrofit): WishlistApi = retrofit.create(WishlistApi::class.java)
 }
+
+/**
+ * Finds Timeouts on the interface method behind a request, which Retrofit attaches as an Invocation
+ * tag, and applies it to that call alone. A request without it goes on unchanged.
+ */
+private object TimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(Timeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeouts.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
